In the custom PPFD range dialog, each field's hint shows the current minimum or maximum, yet applying with only one field filled in saves nothing. To change one limit, the user has to retype the other. A field left blank should keep its current limit, and the resulting pair must still pass today's range checks. Applying with both fields blank should still change nothing.

The hints read "current min: " and "current max: " followed by the stored values, which suggests that a blank field means that value stays. The apply handler does not work that way. It takes the text of both fields as it stands, and toIntOrNull() ?: 0 turns an empty string into 0. A blank minimum then fails nMin >= 350, and a blank maximum fails nMin < nMax, so editing a single bound can never be accepted.

Take a stored value of "400 ~ 700 nm". With the minimum blank and 650 as the maximum, the handler compares 0 and 650 and refuses. With 450 and a blank maximum it compares 450 and 0 and refuses again. Once the stored bounds stand in for blanks, the first case becomes 400 and 650, passes, and is saved as "400 ~ 650 nm". The second becomes 450 and 700 and is saved as "450 ~ 700 nm".

The stored range is already split to fill the hints, so I keep its two parts there for the click handler. The second part still carries the unit: "700 nm" does not parse as an integer and would count as 0, so the suffix has to come off the fallback. The hint itself can go on showing it. Putting the stored numbers into the fields as editable text would also solve this, but it would change how the dialog looks when it opens and make the hints pointless. Dropping the comparison for a blank side would be worse, because a new maximum of 380 against a stored minimum of 400 has to be refused. Substituting before the comparison gives that for free.

Two edge cases need care. If both fields are blank, the stored pair would normally pass the check and be saved again, whereas today nothing happens; I therefore require at least one field to have content. If the stored value has no " ~ ", there is no bound to fall back on, so the fallbacks stay empty, a blank still counts as 0 and the range is refused as now. A non-numeric entry is not blank, so it is not replaced by the stored bound and is refused too. The comment saying that a blank field counts as 0 and fails has to change with the behaviour. The saved format stays the same, and the settings list that opens the dialog passes no range to it, so nothing changes for that caller.

A test should start from "400 ~ 700 nm" and pin down each single-field case above, a lone maximum of 380 being refused, both fields blank leaving the setting untouched, and two filled fields such as 420 and 680 saving "420 ~ 680 nm". It should also cover a stored value without the separator, where a single filled field must still be refused.

@@ -51,28 +51,37 @@
         var range = activity_main.userConfig.getValue(DeviceConfig.ConfigKey.PPFDRange).split(" ~ ")
         // The value is saved as "min ~ max nm", so "400 ~ 700 nm" splits into "400" and "700 nm"
         // and the max hint keeps the " nm"; a value without " ~ " gives one part and leaves both
-        // hints unset.
+        // hints unset and both stored bounds empty.
+        var storedMin = ""
+        var storedMax = ""
         if(range.size > 1){
             var min = contentView.findViewById<EditText>(R.id.mini_nm)
             min.hint = "current min: " + range[0]
             var max = contentView.findViewById<EditText>(R.id.max_nm)
             max.hint = "current max: " + range[1]
+            // The stored bounds stand in for a field left blank, so the max loses its " nm" here.
+            storedMin = range[0].trim()
+            storedMax = range[1].removeSuffix("nm").trim()
         }
 
         enter.setOnClickListener {
             // view is the titleView returned above, so the fields added from contentView are found
             // in it.
             var min = view!!.findViewById<EditText>(ViewIds.mini_nm)
-            var cMin = min.text.toString()
             var max = view!!.findViewById<EditText>(ViewIds.max_nm)
-            var cMax = max.text.toString()
+            // A field left blank keeps the stored bound that its hint shows.
+            var cMin = if(min.text.isBlank()) storedMin else min.text.toString()
+            var cMax = if(max.text.isBlank()) storedMax else max.text.toString()
+            // With both fields blank there is nothing to change, so nothing is saved.
+            val edited = min.text.isNotBlank() || max.text.isNotBlank()
 
-            // Compared as numbers; an empty or non-numeric entry counts as 0 and is refused.
+            // Compared as numbers; a non-numeric entry, or a blank one with no stored bound,
+            // counts as 0 and is refused.
             val nMin = cMin.toIntOrNull() ?: 0
             val nMax = cMax.toIntOrNull() ?: 0
-            // 400 and 700 pass; 300 fails the minimum, 500 and 500 fail the strict order, and a
-            // blank field counts as 0 and fails.
-            if(nMin >= 350 && nMax <= 800 && nMin < nMax){
+            // 400 and 700 pass; 300 fails the minimum, and 500 and 500 fail the strict order. With
+            // "400 ~ 700 nm" stored, a blank minimum and 650 give 400 and 650 and pass.
+            if(edited && nMin >= 350 && nMax <= 800 && nMin < nMax){
                 val activity = this.activity as MainActivity
                 activity.userConfig.setValue(DeviceConfig.ConfigKey.PPFDRange, "$cMin ~ $cMax nm")
                 activity.userConfig.saveConfig()
